When the money transfer result dialog layout lacks several required views, the exception names only the first one, so each fix merely reveals the next gap. If an absent view's ID has no resource name, the name lookup itself fails with Resources.NotFoundException and hides the real problem.

Please make the failure report every absent required view at once, in lookup order and separated by commas. An ID that cannot be resolved to a name should appear as its decimal number, and the exception should still be the usual NullPointerException. The message for a single absent, resolvable view must stay as it is.

Each child view is looked up by ID in a fixed order, and a lookup that returns null falls into missingView(root, id). That function receives one ID, turns it into a resource name and throws a NullPointerException. Since its return type is Nothing, the first null ends the whole binding, and nothing checks whether later views are absent too. That is correct as a guard, but poor as a diagnosis. A layout variant that lost three views needs three rounds of running, reading the message and fixing the XML.

The second weakness is in how the name is produced. missingView calls root.resources.getResourceName(id) before it builds the message, and the comment above that call says that it throws Resources.NotFoundException for an unknown ID. Several of the IDs here are plain numbers such as 2131361996, so an ID that no longer matches the resource table is a realistic reason for a failed lookup. In exactly that case the developer gets an exception about a resource name instead of one about a missing view.

One way to report everything would be to let each lookup yield a nullable view, record the failures and check at the end. The binding's constructor probably takes non-null views, so that would need a null check or an assertion for every variable just before construction. It would make the successful path longer for the sake of the failing one. The Elvis operator with missingView already gives each variable a non-null type, and I want to keep that.

So I leave the lookups alone and put the extra work into missingView, which only runs once the binding has already failed. It needs to know which other IDs are required, and for that I add a private list, requiredViewIds, in the same order as the lookups. The cost is that each ID now stands in two places. I accept this because the alternative is to rewrite every lookup, and I put a comment at the first lookup that says the list has to be kept in step.

The duplication should not be able to make the report worse than it is today. For that reason missingView starts its result with the id it was given and then adds the other required IDs that ViewBindings.findChildViewById cannot find. If someone adds a lookup and forgets the list, the failing view is still named, as now, and only the additional reporting is incomplete. Starting with id also keeps the order right: every ID looked up earlier was found, so the scan can only add IDs that come later. The scan asks for a plain View, so it tests presence only and does not depend on the widget class.

Naming several views makes the unresolvable ID more important. If missingView simply called getResourceName for each absent view, one unknown ID late in the list could replace a useful message about the first view with a Resources.NotFoundException. I therefore move the call into a small helper, resourceNameOf, which catches that exception and returns the decimal number. I choose decimal over hexadecimal because the lookups write their numeric IDs in decimal, so the number from the message can be searched for directly. The catch names only Resources.NotFoundException, so any other failure still surfaces.

Take a layout in which the views for 2131361996 and 2131362296 are both absent and both IDs resolve. Today the message is "Missing required view with ID: " followed by the resource name of 2131361996, and 2131362296 is not mentioned. With the new code, the same prefix is followed by both resource names, joined by a comma and a space. If only 2131361996 is absent but has no resource name, today a Resources.NotFoundException escapes, whereas afterwards a NullPointerException says "Missing required view with ID: 2131361996".

For callers, a complete layout behaves as before, because missingView is never entered. I keep the message prefix in the singular even when several names follow, so that the text for one absent, resolvable view stays identical to the present one. The visible differences are the longer message and the exception type for an unresolvable ID. Code that catches Resources.NotFoundException from this inflater would notice the latter, though that seems unlikely. The header comment speaks of a single view's resource name, so it has to change as well.

A test can pass invoke a stub LayoutInflater that returns a LinearLayout built by hand. It should pin down three cases: one absent view gives the present message, two absent views are both named in lookup order, and an ID without a name appears as a number in a NullPointerException. A further case with an empty LinearLayout would be useful, because it should report all nine IDs exactly once, and so confirms that the view that triggered the failure is not repeated by the scan.

@@ -2,11 +2,13 @@
  * Inflates the money transfer result dialog layout and wraps its child views in a
  * MoneyTransferResultDialogBinding. The root is inflated without attaching, then added to the
  * parent only on request, and each child is then looked up by ID in a fixed order. If any lookup
- * finds nothing, missingView throws with that view's resource name, so a binding is never built
- * with an absent view.
+ * finds nothing, missingView checks the other required IDs as well and throws with the resource
+ * names of all absent views, so a binding is never built with an absent view and a broken layout
+ * is reported in one go.
  */
 package app.money2
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,20 @@
 import com.norrivia.user.feature_account.R
 
 internal object MoneyTransferResultBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> MoneyTransferResultDialogBinding {
+    // IDs of all child views the binding needs, in lookup order. Only read by missingView, to
+    // report every absent view together.
+    private val requiredViewIds = listOf(
+        2131361996,
+        2131362296,
+        2131362535,
+        2131362720,
+        2131363200,
+        2131363314,
+        R.id.transactionCodeContainer,
+        2131363333,
+        2131363334,
+    )
+
     override fun invoke(
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -35,6 +51,7 @@
             // NullPointerException.
             parent!!.addView(root)
         }
+        // Each ID looked up from here on must also stand in requiredViewIds, in the same order.
         id = 2131361996
         val obnetiaInfoView = ViewBindings.findChildViewById<TextView>(root, id) ?: missingView(root, id)
         id = 2131362296
@@ -68,11 +85,25 @@
         )
     }
 
-    // Fails with the resource name of the child view that is absent from the inflated layout
+    // Fails with the resource names of all required child views that are absent from the inflated
+    // layout. The given ID is that of the first absent view, so it is always named, and named first.
     private fun missingView(root: View, id: Int): Nothing {
-        // getResourceName throws Resources.NotFoundException if the ID itself is not a known
-        // resource.
-        val resourceName = root.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val missingIds = mutableListOf(id)
+        for (requiredId in requiredViewIds) {
+            if (requiredId != id && ViewBindings.findChildViewById<View>(root, requiredId) == null) {
+                missingIds += requiredId
+            }
+        }
+        val resourceNames = missingIds.joinToString(", ") { resourceNameOf(root, it) }
+        throw NullPointerException("Missing required view with ID: " + resourceNames)
+    }
+
+    // Falls back to the decimal ID, as the lookups write it, if the ID is not a known resource
+    private fun resourceNameOf(root: View, id: Int): String {
+        return try {
+            root.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            id.toString()
+        }
     }
 }
